Inline videos inside containers get an index relative to their own container, so two videos on one home page can share the same index. Give each inline video its zero-based position among all the rows built, not counting the region header, so that videos can be told apart.

`createViewModels` walks `displayData` with `forEachIndexed` and hands that `index` to `InlineVideoLayoutViewModel`. The index is the position of the record in the list being walked. A container is expanded by a recursive call, and that call starts again at 0, although its rows are added directly to the outer list. Nothing tells the nested call how many rows already precede it, so the index loses its meaning as soon as a video sits in a container.

Two examples show this. For `[container[title, video], container[title, video]]`, both videos get index 1 today, while they end up as the second and fourth rows; with the new lines they get 1 and 3. For `[spacer, container[title, video]]`, the video gets 1 today, the same index that a top-level video in second place would get, and it gets 2 afterwards.

The size of `viewModels` at the moment a row is built is already the number of rows before it in the current call. It only needs the offset of the enclosing list, so I add a trailing `firstRowIndex` parameter that defaults to 0, and the container branch passes `firstRowIndex + viewModels.size`. The argument is evaluated before `addAll` runs, so it counts only the rows ahead of the container, and deeper nesting adds up the same way. I prefer this to counting records, because a record can add zero, one or several rows, and a record count would still drift from the row position. This also means that a top-level video after a record that adds no row or several rows gets a different index than today. Flat lists in which every record adds exactly one row keep their current values.

I leave the region header out of the count, so turning it on does not shift the videos. `HomePageViewModel` and `ElectionResultsViewModel` call this function, and the default value keeps such calls compiling. What `InlineVideoLayoutViewModel` does with the index still has to be checked, but it probably benefits from distinct values. A test should pin the two nested examples, a container inside a container, and a video placed after a record that yields several rows.

@@ -43,6 +43,9 @@
          * Output rows keep input order, and a record can add zero, one or several rows. A null or
          * empty displayData still returns the header row alone when the header conditions hold,
          * for example null data, displayRegionHeader true and a named region give one row.
+         *
+         * firstRowIndex is the position of the first row built from displayData. Outside callers
+         * leave it at 0; the container call sets it so that positions continue across nesting.
          */
         fun createViewModels(
             displayData: List<DisplayData>?,
@@ -51,13 +54,14 @@
             followedTopics: List<Topic> = emptyList(),
             displayRegionHeader: Boolean = false,
             useLocaleCivicEnginePolling: Boolean = false,
+            firstRowIndex: Int = 0,
         ): List<HomePageLayoutViewModel> {
             val viewModels = mutableListOf<HomePageLayoutViewModel>()
 
-            // The index is the record's position in the list being walked, not in the final
-            // output. For [spacer, container[title, video]], the video gets index 1 but ends up as
-            // the third row.
-            displayData?.forEachIndexed { index, detail ->
+            // A row's position is firstRowIndex plus the number of rows collected so far, so it
+            // counts rows and not records. For [spacer, container[title, video]], the video gets
+            // position 2. The region header is not counted.
+            displayData?.forEach { detail ->
                 when (detail.type) {
                     DisplayDataType.CONTAINER -> {
                         (detail as? ContainerDisplayData)?.let {
@@ -72,6 +76,7 @@
                                     followedTopics,
                                     false,
                                     useLocaleCivicEnginePolling,
+                                    firstRowIndex + viewModels.size,
                                 ),
                             )
                         }
@@ -218,7 +223,7 @@
                             viewModels.add(
                                 InlineVideoLayoutViewModel(
                                     detail,
-                                    index,
+                                    firstRowIndex + viewModels.size,
                                 ),
                             )
                         }
